The nested-error function accepts only plain strings for the two nested names. A caller that passes a Class or a scala Option for a nested operand gets a ClassCastException instead of an error message, so every call site has to render the names by hand first. The function should accept these forms and describe them sensibly. Strings and null should behave exactly as they do today.

Today `apply` casts both of its arguments straight to String before calling `buildNestedError`, and its comment states the consequence: any other type throws ClassCastException. The function's whole job is to turn two nested operand names into the `preventNestedCooperativeError` text. Yet the only accepted form is an already-rendered String. Code that holds a Class for the nested operand, or an Option that may carry a name, has to convert it first. If it forgets, the error path itself fails with an unrelated exception.

I want `apply` to normalise each argument through one small private helper before delegating. Strings pass through as they are. A Class is described by `getTypeName()`, which gives readable array names. A defined scala Option is unwrapped and normalised again, so `Some("Bar")` yields "Bar" and `Some(int[].class)` yields "int[]". Anything else, including an empty Option, goes through `String.valueOf`.

One option is a second `buildNestedError` overload taking two `Class<?>` arguments. I reject it: a Java call such as `buildNestedError(null, null)` would become ambiguous and stop compiling, and `buildNestedError(String, String)` is public. Keeping all conversion inside `apply` and a private helper leaves that method's signature and behaviour untouched. `buildNestedError` still formats exactly what it receives. I also avoid `getSimpleName`. For arrays it is less explicit than `getTypeName`, and for some nested classes it can differ from what the outer names use.

Null needs care. The cast `(String) null` succeeds today, so a null nested name reaches the formatter as null. If the helper sent null to `String.valueOf`, it would become the text "null" and change today's output. So the helper returns null for null. It puts that check together with the String case, since the cast is valid for both. An empty Option falls through to `String.valueOf` and reads as "None", which is plain and keeps a missing name visible in the message.

Some examples follow. `apply("Foo", "Bar")` gives the same six arguments to `format` before and after: left name, right name, method name, left name again, "Foo", "Bar". `apply(int[].class, "Bar")` throws ClassCastException today. Afterwards the nested arguments become "int[]" and "Bar". `apply(Some("Baz"), None)` also throws today, and afterwards passes "Baz" and "None". `apply(null, "Bar")` passes null and "Bar" in both cases.

The change needs an import of `scala.Option`, a rewritten comment in `apply`, and a header comment that describes the accepted forms. The old comment about ClassCastException becomes false and has to go. Tests should pin down four things. String pairs produce an identical message. Null stays null. A Class yields its type name, including an array class. A nested Some unwraps recursively while None renders as "None". One more test should check that `buildNestedError` called directly with strings is unchanged. The lazy type-name holders and flag byte are untouched, because the helper never calls into the validator.

@@ -2,9 +2,12 @@
  * Builds the preventNestedCooperativeError text for a ComparisonChecker as a two-argument Scala
  * function. The outer type names come from the validator's leftTypeName and rightTypeName, called
  * with the holders and flag byte passed in, so those are shared with the code that created them.
+ * The nested names may be given to apply as Strings, Classes (described by their type name) or
+ * scala Options (unwrapped when defined); null stays null and other values use String.valueOf.
  */
 package com.dorrano;
 
+import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction2;
@@ -34,8 +37,23 @@
 
     @Override
     public final Object apply(Object v1, Object v2) {
-        // Both arguments are cast to String, so any other type throws ClassCastException.
-        return this.buildNestedError((String) v1, (String) v2);
+        // Both arguments are rendered as nested names first, so Classes and Options are accepted too.
+        return this.buildNestedError(nestedName(v1), nestedName(v2));
+    }
+
+    private static String nestedName(Object value) {
+        // Strings and null pass through unchanged, exactly as the former String cast left them.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getTypeName();
+        }
+        if (value instanceof Option && ((Option<?>) value).isDefined()) {
+            return nestedName(((Option<?>) value).get());
+        }
+        // An empty Option and any other value are described by their own string form.
+        return String.valueOf(value);
     }
 
     public NestedErrorBuilder(ComparisonChecker validator, ComparisonOperands info, ObjectRef leftTypeName, ObjectRef rightTypeName, VolatileByteRef lazyFlags) {
